Signal events can reach the RUM reporter in a different order from the one in which they were sent. Each one is delivered independently in the background, so a quick or slow send can let a later signal overtake an earlier one, which makes a sequence of signals unreliable to read.

RUM sends should happen one at a time, in the order of the `send` calls. `send` must still return without waiting, and delivery must still outlive the caller's scope. One failed send must not stop the signals behind it. Properties and metrica reporting stay as they are.

For a `Signal`, `send` builds `props` and then calls `scopes.appScope.launch` with a body that calls `rumReporter.sendEvent(event, props)`. Every signal therefore gets its own coroutine, and nothing connects one coroutine to the next. The comment there explains why the app-wide scope is used: `send` does not wait, and the RUM send survives the cancellation of the caller's scope. Both properties are worth keeping, but neither says anything about order.

The order is lost in two ways. If `appScope` uses a multi-threaded dispatcher, which is probable, two coroutines launched close together can start on different threads in either order. Even on a single thread, if the first `sendEvent` suspends, the second coroutine can run and finish while the first one waits. For signals that describe successive steps, the order is part of the information, so the sender should preserve it.

Take two signals, A and B, sent in that order, where the send for A suspends for 200 ms and the send for B takes 10 ms. Under the present lines both coroutines run concurrently, so B is finished at about 10 ms and A at about 200 ms. Under the new lines A starts at once and B waits in `pending`. B starts only when the coroutine for A has completed, so A finishes at about 200 ms and B at about 210 ms. `send` itself still only hands the work over in both calls.

The obvious tool is a channel with one long-lived consumer coroutine on `appScope`, but it has two drawbacks here. The consumer would stay alive for as long as the scope does, even when there is nothing to send, and each instance of the class would own one. An exception from one `sendEvent` would also end the loop, unless the loop caught it and thereby changed how failures are reported. Chaining jobs, so that each one joins its predecessor, avoids the permanent coroutine, but each waiting coroutine then holds a reference to the previous job, and I would have to reason about how long that chain is retained.

I prefer a small private class, `RumQueue`, which holds the waiting sends and a flag that says whether one is in progress. `add` appends a send under a lock and starts it only if the queue was idle. `runNext` takes the first waiting send, launches it on `appScope`, and registers itself through `invokeOnCompletion`. Each send still has its own coroutine, and when `pending` is empty the flag returns to false and no coroutine remains.

Failure and cancellation both follow from that. If the send for A throws, its coroutine fails inside `appScope` exactly as a separately launched one does today, and the completion handler still runs, so B is launched next. Whether B can then run depends on how the scope treats a failed child, which is also the case now. If the scope is already cancelled, `launch` returns a job that completes without running its body, so the waiting sends are discarded one after another and the flag does not get stuck at true.

The cost is that signals are no longer independent in time: a `sendEvent` that never returns holds back every signal behind it. I accept that, because strict order implies it, and a timeout here would drop sends that complete today. It still has to be checked that the RUM reporter bounds its own waiting. The queue also orders only the calls made on one `MetricaImpl` instance, so the guarantee across the app relies on the instance being shared, which is probably how it is provided.

The data sent does not change. `props`, including `session_id`, is built before the send is queued, so a signal that waits keeps the session id from the moment of its own `send` call. The lambda passed to `add` contains the same `rumReporter.sendEvent(event, props)` call. The constructor keeps its six parameters in the same order, which matters because `MetricaImpl_Factory` passes them by position. Only `scopes` stops being a property, since `RumQueue` is now the one place that needs it. The header comment should state the ordering as well.

A test should use a fake RUM reporter whose first call suspends until it is released, send two signals, and check that the second call does not begin before the release and that both arrive in order. A second test should make the first call throw, on a supervised scope with an exception handler, and check that the next signal is still delivered. A third should let the queue become empty and then send another signal, which pins down the reset of the flag.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events with a common set of properties. Merchant and environment maps are built
  * once at construction. send adds the session id and the current time for the metrica reporter,
- * and for Signal events it also sends a smaller map to the RUM reporter in a coroutine. sendError
- * uses the same maps as send, but without the time.
+ * and for Signal events it also sends a smaller map to the RUM reporter in a coroutine. The RUM
+ * sends run one at a time, in the order of the send calls. sendError uses the same maps as send,
+ * but without the time.
  */
 package com.yandex.pay.data.metrica
 
@@ -24,7 +25,7 @@
     private val metricaReporter: MetricaReporter,
     private val sessionId: SessionId,
     private val rumReporter: RumReporter,
-    private val scopes: CoroutineScopes,
+    scopes: CoroutineScopes,
 ) : Metrica() {
 
     private val environmentParams = mapOf(
@@ -43,6 +44,8 @@
         }
     }
 
+    private val rumQueue = RumQueue(scopes)
+
     override fun send(event: MetricaEvent) {
         // Later puts replace earlier keys, so session_id and time win over any merchant or
         // environment entry with the same name.
@@ -60,9 +63,10 @@
                 put("is_internal", false.toString())
                 put("session_id", sessionId.value)
             }
-            // Launched on the app-wide scope, so send returns without waiting and the RUM send is
-            // not cancelled along with the caller's scope.
-            scopes.appScope.launch {
+            // The queue launches on the app-wide scope, so send returns without waiting and the RUM
+            // send is not cancelled along with the caller's scope. props is built before queueing,
+            // so a signal that has to wait keeps the session id of its own send call.
+            rumQueue.add {
                 rumReporter.sendEvent(event, props)
             }
         }
@@ -76,4 +80,39 @@
         }
         metricaReporter.sendError(logic, metricaProps)
     }
+
+    /**
+     * Runs RUM sends one after another, in the order in which they were added. No coroutine stays
+     * alive while there is nothing to send.
+     */
+    private class RumQueue(private val scopes: CoroutineScopes) {
+
+        // Both fields are guarded by the lock on pending.
+        private val pending = ArrayDeque<suspend () -> Unit>()
+        private var isRunning = false
+
+        fun add(delivery: suspend () -> Unit) {
+            val wasIdle = synchronized(pending) {
+                pending.addLast(delivery)
+                val idle = !isRunning
+                isRunning = true
+                idle
+            }
+            if (wasIdle) {
+                runNext()
+            }
+        }
+
+        private fun runNext() {
+            val delivery = synchronized(pending) {
+                val next = pending.removeFirstOrNull()
+                isRunning = next != null
+                next
+            } ?: return
+
+            // Each send has its own coroutine, so a failure goes to the app-wide scope. The
+            // completion handler also runs after a failure or cancellation, so the queue moves on.
+            scopes.appScope.launch { delivery() }.invokeOnCompletion { runNext() }
+        }
+    }
 }
